The download notice only ever shows a percentage, even though the helper already has a formatter that turns byte counts into MB or KB text. Users cannot tell how large a pushed app is before tapping "下载", or how much has arrived while it downloads. Pausing is worse: the pause call passes no progress, and the notice is redrawn from scratch, so the bar and percent disappear. Callers that know the byte counts should be able to pass them, so the notice shows sizes and a paused download keeps its place. Existing calls must look exactly as they do now.

Today showDownloadProgress takes only a progress int and a pause flag. Each call builds a new RemoteViews from the download layout and sets the description and icon. It then fills the size text and progress bar from one of three branches. Progress 100 or more writes "100%", a full bar and an "打开" button. Progress between 1 and 99 writes the percent and sets the bar to that value. Progress exactly 0 writes an empty size text, an empty bar and a "下载" button. A negative value matches none of the branches, so no size text and no bar are set.

The program's pause path calls showDownloadProgress(context, msg, -1, true). Because the RemoteViews is rebuilt every time (the existing comment says so), pausing a download at 60% leaves the notice with the layout's default bar and an empty size text. The user sees "继续" but has no idea how far the download got. Separately, the ready state at progress 0 shows nothing about how big the download will be. The file already has formatFileSize, which would answer that, but the download notice never uses it.

The gap is that the notice has no way to receive byte counts. I want callers that track downloaded and total bytes to be able to pass them. Where the counts are known, the notice appends them to the percent text. The ready state shows the total size. A negative progress with known bytes derives its percent from the bytes, so the pause redraw keeps the bar.

I keep the four-argument showDownloadProgress exactly as callers use it today. It becomes a thin delegate to a six-argument form and passes -1 for both counts. Every current call site, whether it passes 0, a live percent, 100, or -1 with pause, goes through that delegate. With -1 counts, each new branch falls back to the old text, so nothing visible changes for them. Only callers that pass counts get the richer notice. Updating the download listeners to pass counts is a separate step.

I considered a different fix for the pause problem: remembering the last progress per message code in a static map, next to the static downloadNotification. I reject it. It adds state that must be cleared on cancel and install, it fails across process restarts, and it still cannot show sizes. Byte counts are what download code normally holds anyway, so asking for them is simpler and fixes both gaps with one input.

"Known" needs a precise meaning, and I put it in one helper, areSizesKnown. The total must be above 0 and the downloaded count 0 or more. A total of 0 would divide by zero when deriving a percent, and a negative count is how the delegate says unknown. buildDownloadSizeText takes the percent text the branch would have written. It returns that text unchanged when the sizes are unknown, and otherwise appends a space and "downloaded/total", both through formatFileSize. The downloaded count is capped at the total, so a listener that overshoots cannot show 10.1MB of 10.0MB.

Deriving a percent from bytes needs care around the branch boundaries. A derived 0 would switch the paused notice to the "下载" label. A derived 100 would offer "打开" and the install intent from a pause, which is wrong because completion is reported separately with progress 100. So derivePercent clamps the result to between 1 and 99. I only derive when progress is negative and the downloaded count is above 0. A paused download with zero bytes still gets the old behaviour: "继续" and no bar. An explicit progress passed by the caller is never overridden.

The zero branch is a little different. There is no percent to show there, and "0% 0.0KB/10.0MB" would be noise. So when the total is above 0 it shows just the total size, formatFileSize(totalBytes). Otherwise it keeps the empty string. That gives the user the download's size before tapping "下载".

Worked example, current lines: a pause call with progress -1 and pause true produces the "继续" button and the pause icon. The size text and bar are never set, so the notice shows an empty size text and the layout's default bar. With the new lines, a caller passing progress -1, pause true, 4,718,592 downloaded and 10,485,760 total first derives a percent: 4,718,592 × 100 / 10,485,760 is 45. That lands in the middle branch, so the bar sits at 45 of 100. formatFileSize turns 4,718,592 into 4.50 MB, printed as "4.5MB", and 10,485,760 into "10.0MB". The size text is therefore "45% 4.5MB/10.0MB", and the button still reads "继续" because the pause block runs before the progress branches and the middle branch does not touch the button.

Second example: progress 0, pause false, downloaded 0 and total 10,485,760. Today the size text is "". With the new lines it is "10.0MB", and the button is still "下载" with the start intent. The same call through the four-argument form passes a total of -1, so the size text stays "". At progress 100 with known counts the text becomes "100% 10.0MB/10.0MB", and without counts it stays "100%".

The comment above the branches currently says a negative value sets no size text and no bar. That becomes only half true, so I rewrite it to cover the sized forms and the derivation rule. The file's header comment describes the download notice, so I add a sentence there too. The new overload gets its own doc explaining the meaning of a negative count. Reassigning the progress parameter inside the method is fine in Java. I prefer it to threading a second variable through all three branches, because the branches keep reading naturally.

Edge cases: a total above 0 with a negative downloaded count is treated as unknown everywhere except the zero branch. There the total alone is enough, which is harmless because it only shows the total size. The product downloadedBytes × 100 stays far within long range for any realistic file. Because the cap happens before division, a downloaded count above the total derives 99 when paused rather than something over 100.

A test should pin down five cases. The four-argument form must yield the exact texts it gives now for -1, 0, 42 and 100. buildDownloadSizeText must return its input for unknown counts and "45% 4.5MB/10.0MB" for the example above. derivePercent must clamp 1 byte of 10 MB to 1 and the full size to 99. A paused call with zero downloaded bytes must keep the old no-bar drawing. The zero branch must show "10.0MB" only when a total is given.

@@ -3,7 +3,8 @@
  * click action for a message. handleMessage is the entry point: it chooses a display path from the
  * message's extra, level and type, and uses the message code as the notification id.
  * handleMsgAction later collapses the shade, cancels that id and starts the target chosen by the
- * type. The download notice is held in static fields and reused across calls.
+ * type. The download notice is held in static fields and reused across calls. When the caller
+ * knows the downloaded and total byte counts, the download notice also shows them as sizes.
  */
 package com.my.sdk.stpush.business.notification;
 
@@ -433,6 +434,19 @@
      */
     public static void showDownloadProgress(Context context, final Msg msg,
                                             int progress, boolean pause) {
+        showDownloadProgress(context, msg, progress, pause, -1, -1);
+    }
+
+    /**
+     * 下载通知消息，附带已下载及总字节数
+     * <p>
+     * When totalBytes is above 0 and downloadedBytes is 0 or more, the size text also shows the
+     * downloaded and total sizes, for example "45% 4.5MB/10.0MB". A negative value for either
+     * count means unknown, and the notice then looks exactly as the four-argument form draws it.
+     */
+    public static void showDownloadProgress(Context context, final Msg msg,
+                                            int progress, boolean pause,
+                                            long downloadedBytes, long totalBytes) {
         if (ValueUtils.isEmpty(notificationManager)) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -488,12 +502,19 @@
                             NotificationIntents.createPauseIntent(context,
                                     msg));
         }
+        // A negative progress with known sizes and some bytes downloaded, such as a pause call,
+        // takes its percent from the byte counts so the bar and size text survive the redraw.
+        if (progress < 0 && areSizesKnown(downloadedBytes, totalBytes)
+                && downloadedBytes > 0) {
+            progress = derivePercent(downloadedBytes, totalBytes);
+        }
         // For example, progress 100 or more shows "100%", a full bar and an "打开" button that sends
-        // the install broadcast. Progress 42 shows "42%" with the bar at 42 of 100. A negative
-        // value sets no size text and no bar.
+        // the install broadcast. Progress 42 shows "42%" with the bar at 42 of 100. With known
+        // sizes the percent text is followed by "downloaded/total", and progress 0 shows the total
+        // size alone. A negative value without known sizes sets no size text and no bar.
         if (progress >= 100) {
             downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size,
-                    "100%");
+                    buildDownloadSizeText("100%", downloadedBytes, totalBytes));
             downloadNotification.contentView.setProgressBar(
                     R.id.st_push_notice_appdownloader_download_progress, 100,
                     100, false);
@@ -505,14 +526,14 @@
         }
         else if (progress < 100 && progress > 0) {
             downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size,
-                    progress + "%");
+                    buildDownloadSizeText(progress + "%", downloadedBytes, totalBytes));
             downloadNotification.contentView.setProgressBar(
                     R.id.st_push_notice_appdownloader_download_progress, 100,
                     progress, false);
         }
         else if (progress ==0){
             downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size,
-                    "");
+                    totalBytes > 0 ? formatFileSize(totalBytes) : "");
             downloadNotification.contentView.setProgressBar(
                     R.id.st_push_notice_appdownloader_download_progress, 100,
                     0, false);
@@ -625,6 +646,44 @@
     }
 
     /**
+     * Whether the byte counts can be shown: the total must be above 0 and the downloaded count
+     * 0 or more. Negative counts mean the caller does not know them.
+     */
+    private static boolean areSizesKnown(long downloadedBytes, long totalBytes) {
+        return totalBytes > 0 && downloadedBytes >= 0;
+    }
+
+    /**
+     * Appends "downloaded/total" to a percent text when both counts are known. For example "45%"
+     * with 4,718,592 of 10,485,760 bytes gives "45% 4.5MB/10.0MB". The downloaded count is capped
+     * at the total. Unknown counts return the percent text unchanged.
+     */
+    private static String buildDownloadSizeText(String percentText,
+                                                long downloadedBytes, long totalBytes) {
+        if (!areSizesKnown(downloadedBytes, totalBytes)) {
+            return percentText;
+        }
+        long shownBytes = Math.min(downloadedBytes, totalBytes);
+        return percentText + " " + formatFileSize(shownBytes) + "/"
+                + formatFileSize(totalBytes);
+    }
+
+    /**
+     * Percent of the total already downloaded, kept between 1 and 99 so that a derived value
+     * never reads as not started ("下载") or finished ("打开").
+     */
+    private static int derivePercent(long downloadedBytes, long totalBytes) {
+        long percent = Math.min(downloadedBytes, totalBytes) * 100 / totalBytes;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 跳转H5页面
      */
     private static void openH5Page(Context context, String filePath) {
